Selected media is sorted into pictures and videos by checking whether the path contains "mp4" anywhere. A photo inside a folder with "mp4" in its name goes to the video uploader, and a clip ending in ".MP4" goes to the picture uploader. Only the file's extension, in any letter case, should decide.

After the picker returns, `getResult` walks `outputList` and uses `s.contains("mp4")` to choose the list for each path. That test is too loose in one direction and too strict in the other. It matches the substring anywhere in the path, so a directory or file name that merely mentions mp4 makes a picture count as a video. It is also case-sensitive, so a clip whose extension is written in capitals counts as a picture. Either way the file goes to the wrong uploader: `ImgUploader` with the picture url, or `FileUploader`/`VideoUploader` with the video or file url. The result is a failed or wrong upload.

I want the decision to rest on the extension alone. I will put it in a small private static helper so the loop reads plainly and the rule sits in one place with its comment. I considered `toLowerCase().endsWith(".mp4")`. Without a locale that depends on the device language, and with one it needs a new import. `String.regionMatches(true, path.length() - 4, ".mp4", 0, 4)` does a case-insensitive suffix check with no allocation. For paths shorter than four characters it returns false, because the offset is negative, so no separate length guard is needed. I keep mp4 as the only video type, because that is what the current code intends. Widening the set of formats would be a separate decision.

Here is what happens today and after the change. "/storage/emulated/0/mp4clips/cover.jpg" is currently treated as a video and sent to the video uploader. With the new check it is a picture. "/DCIM/Camera/VID_0001.MP4" is currently a picture and goes to `ImgUploader`. With the new check it is a video. "/DCIM/clip.mp4" is a video before and after.

The rest of `getResult` stays as it is. That includes the early "-1" message, the empty-selection return, and the rule that each upload runs only when its list is non-empty. The comment in the loop that describes the old matching becomes false, so it has to change. A test should pin down the cases above, plus a lowercase ".mp4" path and a very short path such as "a.m", which must count as a picture.

@@ -58,8 +58,8 @@
         List<String> picturePaths = new ArrayList<>();
         List<String> videoPaths = new ArrayList<>();
         for (String s : list) {
-            // A path containing "mp4" anywhere, not only as the extension, counts as a video.
-            if (s.contains("mp4")) {
+            // Only the extension decides: a path ending in ".mp4", in any letter case, is a video.
+            if (isVideoPath(s)) {
                 videoPaths.add(s);
             } else {
                 picturePaths.add(s);
@@ -77,4 +77,14 @@
             });
         }
     }
+
+    /**
+     * A selected path is a video when it ends with ".mp4", ignoring letter case.
+     * Folder names or other occurrences of "mp4" inside the path do not count.
+     */
+    private static boolean isVideoPath(String path) {
+        // regionMatches returns false for a negative offset, so paths shorter than the suffix
+        // are treated as pictures.
+        return path.regionMatches(true, path.length() - 4, ".mp4", 0, 4);
+    }
 }
